The ancient shrine only comes alive in the overworld. The server tick handler looks up the overworld alone, so a shrine monument in any other dimension, for example one placed by command or by a datapack, never greets anyone. It shows no particles, never corrupts villains and never keeps monsters out. Its chest loot still works there, because the right-click handler accepts any server level. Shrines should behave the same in every dimension. Shrines at equal coordinates in different dimensions must stay separate, and a player who turns up inside a shrine in another dimension counts as a new visit.

Today onServerTick fetches the overworld with server.getLevel(Level.OVERWORLD), returns if it is missing, and uses that one level for everything. It reads the game-time clock from it, passes it to manageMonsters for each stored center, and walks its player list to find shrines. The comment above that lookup says it plainly: players in other dimensions are never counted as inside. onRightClick does not share the limit. It only requires event.getLevel() to be a ServerLevel, and findShrineForChest searches the chunks of whatever level it is given. So a shrine outside the overworld is half working. Its chest picks a loot table and the sea lantern turns to glowstone, but the barrier, the greeting, the ambient display and the villain corruption never run there.

The helpers are already level-agnostic. findShrineMonument, ambientParticles and manageMonsters all take a ServerLevel parameter and never assume the overworld. What keeps them in one dimension is the shape of the state and of the tick handler. activeCenters is a plain Set<BlockPos>, and a bare position says nothing about which level it belongs to. If I simply looped over every level and added centers to the same set, the monster pass would not know which level to query. Worse, a shrine at (100, 64, 100) in the overworld would push monsters standing at (100, 64, 100) in another dimension. So the centers have to be grouped by dimension. I am turning activeCenters into a Map<ResourceKey<Level>, Set<BlockPos>>. ResourceKey and Level are already imported, so only HashMap is new.

For the clock I keep reading the overworld's game time and keep the early return when the overworld is missing. I considered reading each level's own getGameTime inside the loop, but then the 5, 20, 40 and 300 tick gates would be evaluated per level. That splits the handler into several partial passes and makes it harder to reason about which pass has run. One shared clock keeps the gates on exactly the ticks they use today. The overworld case is therefore unchanged: same ticks, same pushes, same pulses. The comment that explained the overworld-only lookup becomes a comment explaining why the overworld serves as the clock.

The monster pass now walks the map's entries. For each entry it resolves the level with server.getLevel(entry.getKey()), skips the entry if that returns null, and calls manageMonsters for every center in the set. I compute the attraction flag once as now % 40L == 0L, the same expression as before, so tick 40 still pushes and attracts and tick 45 only pushes. I store the key and resolve it each time rather than storing ServerLevel references. The key is the stable identity of a dimension, and looking it up is cheap next to the entity search manageMonsters already does.

The 20-tick scan becomes a loop over server.getAllLevels(). A level whose players() list is empty is skipped outright. Nobody there can be inside a shrine, so there is no reason to search 81 chunks of block entities. For a level with players, a new private method scanLevel does the work the old loop did. It receives the level, the corruption flag and the shared nowInside map, and returns the set of centers occupied in that level. onServerTick puts that set into activeCenters under level.dimension() only when it is non-empty. The map is cleared before the loop, as the set was, so a dimension everyone has left drops out along with the empty shrines. On a tick divisible by 20 the monster pass still runs first and uses the previous scan's data, which the existing comment already says and which stays true.

scanLevel keeps the existing player loop almost word for word, because the loop body was already written against a local named level. Two things change inside it. First, the firstVisitorAtShrine test now adds to the local centers set instead of the global one. Set.add still returns true only for the first player matched to a center in this scan, so particles still go out once per shrine. Second, nowInside records the dimension along with the UUID.

That brings me to inShrine. It was a Set<UUID>, and that was enough while only one dimension existed. With several, a player can stand inside an overworld shrine on one scan, step through a portal, and be inside another dimension's shrine on the next scan. Under a UUID-only set that player would never be greeted at the second shrine, which is a visit to a different place. I am changing inShrine to Map<UUID, ResourceKey<Level>>. The greeting condition becomes "the dimension recorded last scan is not this one". That covers both a player who was not inside at all, where get returns null and equals fails, and a player who was inside in another dimension. A player who stays in the same shrine across scans still gets exactly one greeting. At the end of the 20-tick pass inShrine is cleared and refilled from nowInside with putAll, the map version of the old clear and addAll. The comment about forgetting players who left, died or became spectators moves to that spot and still holds.

A worked example. A shrine monument reports center (100, 64, 100) and sits in the nether, and a player stands at (130, 64, 120) there. The horizontal test gives 30 squared plus 20 squared, 900 + 400 = 1300, which is within 38 squared, 1444, and the vertical difference is 0. Under the present code the nether is never visited. The player is never in nowInside, is never greeted, and monsters at (105, 64, 100) in the nether are left alone. Under the new code the nether has a player, so scanLevel finds the shrine. The player is stored with the nether key and greeted once, the particles play, and the nether entry of activeCenters holds (100, 64, 100). On the next tick divisible by 5, that monster is about 4.53 blocks (the square root of 4.5 squared plus 0.5 squared) from the middle of the center block, inside CORE_RADIUS 12, so it gets the full 1.0 push outward.

A second example covers the separation. Suppose both the overworld and the nether have a shrine centered at (100, 64, 100) and only the overworld one is occupied. The old single set could not have told them apart. Now only the overworld key carries that center, so nether monsters at those coordinates are untouched until someone actually stands in the nether shrine.

Edge cases. A player in exactly one level appears in exactly one players() list, so nowInside gets at most one entry per UUID per scan. The corruption tick reaches villains standing in shrines of any dimension, the same rule as before now applied everywhere. ambientParticles animates with level.getGameTime() of the level it is given. I leave that alone because it only drives sway and rotation, not gating. Spectators and dead players are still skipped inside the loop, as before.

The header comment has to change. It says the shrine runs in the overworld and that the set of occupied centers is rebuilt, and both become false. I am rewriting it to describe scanning every dimension with players and keeping the centers per dimension. The field comments on inShrine and activeCenters also need to describe the new shapes and explain why a dimension key is needed. onRightClick and findShrineForChest need nothing, since they were already dimension-agnostic, and register stays as it is, so the bootstrap that calls AncientShrineManager.register() keeps working unchanged.

Behaviour in a world where everything happens in the overworld is identical. The same clock drives the same gates. The overworld is one of the levels getAllLevels returns. Its centers sit under one key instead of in a flat set, and a player's greeting test compares against the overworld key instead of checking membership, which gives the same result when only one dimension is involved.

A test should pin down that a shrine in a non-overworld level greets a player who enters it and pushes a monster inside BARRIER_RADIUS on a tick divisible by 5. It should check that two shrines with equal centers in different dimensions only affect monsters in their own level. It should check that a player moving from one dimension's shrine straight into another's is greeted again, while a player who stays put is greeted once. It should confirm that a level without players contributes no entry to activeCenters. Finally, it should repeat the overworld-only scenarios to show the tick gates and the particle-once-per-shrine rule are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Runs the ancient shrine's live effects in the overworld, driven by server ticks and chest
- * right-clicks. Every 20 ticks the tick handler searches loaded chunks around each player for a
- * shrine monument. It greets players who have just entered according to their alignment, sends
- * ambient particles once for each occupied shrine, and every 300 ticks lowers the alignment of
- * villains further. The set of occupied shrine centers rebuilt by that scan is used every 5 ticks
- * to push monsters out of the barrier and, every 40 ticks, to draw outer monsters toward its edge.
- * Right-clicking a shrine's chest that sits on a sea lantern picks a loot table by alignment and
- * turns the lantern into glowstone.
+ * Runs the ancient shrine's live effects in every dimension that has players, driven by server
+ * ticks and chest right-clicks. Every 20 ticks the tick handler visits each such level and
+ * searches loaded chunks around each of its players for a shrine monument. It greets players who
+ * have just entered according to their alignment, sends ambient particles once for each occupied
+ * shrine, and every 300 ticks lowers the alignment of villains further. The occupied shrine
+ * centers rebuilt by that scan are kept per dimension and used every 5 ticks to push monsters out
+ * of the barrier and, every 40 ticks, to draw outer monsters toward its edge, always in the
+ * dimension the shrine was found in. Right-clicking a shrine's chest that sits on a sea lantern
+ * picks a loot table by alignment and turns the lantern into glowstone.
  */
 package com.alvevo.herogenesis.structure;
 
@@ -16,6 +17,7 @@
 import com.alvevo.herogenesis.player.PlayerPowersEvents;
 import com.alvevo.herogenesis.progression.AlignmentService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -90,15 +92,18 @@
     private static final ResourceKey<LootTable> LOOT_NEUTRAL = lootKey("chests/ancient_shrine_neutral");
 
     /**
-     * UUIDs of the players found inside on the previous scan; comparing against it lets onEnter
-     * fire once per visit instead of every scan.
-     */
-    private static final Set<UUID> inShrine = new HashSet<>();
-    /**
-     * Shrine centers with at least one player on the last scan. It persists between scans because
-     * the 5-tick monster pass reads it.
-     */
-    private static final Set<BlockPos> activeCenters = new HashSet<>();
+     * The players found inside on the previous scan, each with the dimension of the shrine they
+     * were in; comparing against it lets onEnter fire once per visit instead of every scan, and
+     * again when a player turns up inside a shrine of another dimension.
+     */
+    private static final Map<UUID, ResourceKey<Level>> inShrine = new HashMap<>();
+    /**
+     * Shrine centers with at least one player on the last scan, grouped by dimension because the
+     * same block position can hold a shrine in more than one level. Dimensions without an
+     * occupied shrine have no entry. It persists between scans because the 5-tick monster pass
+     * reads it.
+     */
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> activeCenters = new HashMap<>();
 
     private AncientShrineManager() {}
 
@@ -112,18 +117,27 @@
 
     private static void onServerTick(TickEvent.ServerTickEvent.Post event) {
         MinecraftServer server = event.server();
-        // Only the overworld is scanned, so players in other dimensions are never counted as
-        // inside.
-        ServerLevel level = server.getLevel(Level.OVERWORLD);
-        if (level == null) {
-            return;
-        }
-        long now = level.getGameTime();
+        // The overworld's game time is the shared clock for every dimension, so the 5, 20, 40
+        // and 300 tick gates fall on the same ticks everywhere. Without an overworld nothing runs.
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            return;
+        }
+        long now = overworld.getGameTime();
         // Monster handling runs every 5 ticks, and the attraction pulse is added when the tick is
         // also divisible by 40: tick 40 pushes and attracts, tick 45 only pushes.
         if (now % 5L == 0L) {
-            for (BlockPos center : activeCenters) {
-                manageMonsters(level, center, now % 40L == 0L);
+            boolean attractionPulse = now % 40L == 0L;
+            for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry : activeCenters.entrySet()) {
+                // Each center is handled in the dimension it was found in, so a shrine in one
+                // dimension never moves monsters at the same coordinates in another.
+                ServerLevel level = server.getLevel(entry.getKey());
+                if (level == null) {
+                    continue;
+                }
+                for (BlockPos center : entry.getValue()) {
+                    manageMonsters(level, center, attractionPulse);
+                }
             }
         }
         // Everything below runs once every 20 ticks.
@@ -131,10 +145,37 @@
             return;
         }
         boolean corruptionTick = now % CORRUPTION_PERIOD == 0L;
-        Set<UUID> nowInside = new HashSet<>();
-        // Rebuilt from scratch so shrines that nobody stands in drop out. On a tick divisible by
-        // 20, the monster pass above has already used the previous scan's set.
+        Map<UUID, ResourceKey<Level>> nowInside = new HashMap<>();
+        // Rebuilt from scratch so shrines that nobody stands in, and dimensions that nobody is
+        // in, drop out. On a tick divisible by 20, the monster pass above has already used the
+        // previous scan's map.
         activeCenters.clear();
+        for (ServerLevel level : server.getAllLevels()) {
+            // A dimension without players has nobody who could be inside, so its chunks are not
+            // searched at all.
+            if (level.players().isEmpty()) {
+                continue;
+            }
+            Set<BlockPos> centers = scanLevel(level, corruptionTick, nowInside);
+            if (!centers.isEmpty()) {
+                activeCenters.put(level.dimension(), centers);
+            }
+        }
+        // Replacing the map forgets players who left, died or became spectators, so they are
+        // greeted again when they come back.
+        inShrine.clear();
+        inShrine.putAll(nowInside);
+    }
+
+    /**
+     * Runs one 20-tick scan of a single dimension. Every player found inside a shrine is recorded
+     * in nowInside together with this dimension, and the returned set holds the centers of the
+     * shrines in this level that have at least one player.
+     */
+    private static Set<BlockPos> scanLevel(ServerLevel level, boolean corruptionTick,
+            Map<UUID, ResourceKey<Level>> nowInside) {
+        ResourceKey<Level> dimension = level.dimension();
+        Set<BlockPos> centers = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || !player.isAlive()) {
                 continue;
@@ -143,13 +184,13 @@
             if (shrine == null) {
                 continue;
             }
-            nowInside.add(player.getUUID());
+            nowInside.put(player.getUUID(), dimension);
             // Set.add returns true only for the first player matched to this center in this scan,
             // so particles go out once per shrine even when several players are there.
-            boolean firstVisitorAtShrine = activeCenters.add(shrine.center());
-            // Compared with the previous scan, so only players who were not inside last time are
-            // greeted.
-            if (!inShrine.contains(player.getUUID())) {
+            boolean firstVisitorAtShrine = centers.add(shrine.center());
+            // Compared with the previous scan, so only players who were not inside last time, or
+            // were inside a shrine of another dimension, are greeted.
+            if (!dimension.equals(inShrine.get(player.getUUID()))) {
                 onEnter(player);
             }
             if (firstVisitorAtShrine) {
@@ -159,10 +200,7 @@
                 corruptVillain(player);
             }
         }
-        // Replacing the set forgets players who left, died or became spectators, so they are
-        // greeted again when they come back.
-        inShrine.clear();
-        inShrine.addAll(nowInside);
+        return centers;
     }
 
     /**
